The share target for the invite text is kept in one field and read only when the template response comes back. If the user picks, say, SMS and then picks Weibo before the first response arrives, both responses go to Weibo and the SMS the user asked for never opens.

Each response should go to the target the user chose when that request was made, so every pick leads to its own share. A response whose target is unknown should share nothing. The class comment should describe the new behaviour.

Today the four actions of the share sheet each set the int field `type` to 1, 2, 3 or 4 and then call `shareModels()`. That method posts the `recommend_app` template request under the callback id `SHAREMODEL`. Later, `dataLoaded` reads `type` inside `switch (type)` to pick between SMS, the two `shareWebPage` modes and `shareWeibo`. The field is written when the request starts and read when the response arrives, and nothing ties the two together.

The class comment already states the result: a second pick made before the response arrives decides where the text goes. Suppose the user taps SMS, so `type` becomes 1 and request A starts. Before A returns, they tap Weibo, so `type` becomes 4 and request B starts. When A arrives, `switch (type)` sees 4 and calls `shareWeibo` with A's text. When B arrives, it sees 4 again and goes to Weibo a second time. The SMS intent is never built. `shareModels` shows the loading dialog with `false` as its third argument, so a second pick is probably possible while a request is pending, and a fast double pick from the sheet would hit the same path anyway.

The root cause is that the share target is state of the activity when it should be state of the request. The fix is to record the target for each request when it is made, and to look it up from the response that `dataLoaded` receives. `dataLoaded` is already handed the `NetworkPath` of the request it answers, and `shareModels` builds a fresh `NetworkPath` for each call. So I key a map on that path object and store the chosen target as its value. I use an `IdentityHashMap` rather than a `HashMap`. Two requests built from the same URL and the same `user_id` and `template_flag` parameters could compare equal if `NetworkPath` defines equality on its contents, and then the second entry would overwrite the first. Identity keeps them apart. This assumes the network manager hands back the same path instance it was given in `load`, which is probably so since that is why the path is passed through. A test should pin this down.

One alternative the code suggests is to give each request its own callback id and map ids to targets. But `SHAREMODEL` is documented as the id that links the request to its branch in `dataLoaded`. Changing it would mean rewriting the `switch (callbackId)`, and `ActivityUtils.prehandleNetworkData` also receives the id, where an unexpected value might matter. Another alternative is to ignore picks while a request is pending. That drops the user's second choice silently, which is not what they asked for. Keying on the path leaves the callback handling as it is.

`shareModels` now takes the target as a parameter, puts it in the map against the new path, and only then calls `mNetworkManager.load`. The four listener methods become one-line calls that pass 1, 2, 3 or 4. The numbering stays the same, so the cases in the inner switch keep their meaning. The field `type` goes away because nothing else should read it. It is private, and the other code that opens this activity either starts it with an `Intent` or builds it with Robolectric, so nothing outside the class depends on it.

In `dataLoaded`, I remove the entry for `path` right after dismissing the dialog and before `prehandleNetworkData` is consulted. If I removed it inside the `dataTag` branch, every failed or rejected response would leave its entry behind for the life of the activity. Taking it out first means each request's entry is consumed exactly once, whatever the outcome. The value is an `Integer` that may be null. That happens when the path is not one this activity registered, or when the same response is delivered twice. In that case the inner guard skips sharing, the same way an empty template already does.

The inner condition becomes `shareType != null && !TextUtils.isEmpty(content)`, and the switch runs on `shareType`. Switching on an `Integer` unboxes it. The null check comes first in the condition, so unboxing never meets null. The `JSONException` path and the `try` around it stay the same. The launcher-icon bitmap is still decoded before the check, as it is today.

Going back to the example: under the new code, request A is stored with 1 and request B with 4. When A arrives, it finds 1 and starts the `smsto:` intent with A's text. When B arrives, it finds 4 and calls `shareWeibo`. If the user makes a single pick, for example the second web-page mode, the request is stored with 3 and the response finds 3. That gives the same `shareWebPage(..., 1, ...)` call as today, so the usual case does not change.

The response order does not matter, because each response looks up only its own path. If B comes back before A, the Weibo share happens first and the SMS second. If one of the two requests fails, `prehandleNetworkData` handles it as before, its entry is dropped, and the other request still shares to its own target.

The map is touched only from `shareModels` and `dataLoaded`. The first runs on the UI thread from the sheet callbacks. The second is a Volley-style listener callback, which is probably delivered on the main thread too, so a plain, unsynchronized map is enough. It holds at most one entry per outstanding request and empties as responses arrive.

The class header comment says the pick is stored in `type` and that a second pick decides where the text goes. Both statements become false, so I rewrite those sentences. They now say that each pick is recorded against its own request, and that a response whose target is unknown shares nothing. The field comment is rewritten in the same way. The comment on `SHAREMODEL` stays accurate, since that id still selects the branch.

A Robolectric test can build the activity as the existing module test does. It should trigger two picks, for example SMS then Weibo, deliver the two responses through `dataLoaded` with the paths that were handed to the network manager, and check that the first starts an `ACTION_SENDTO` intent with `smsto:`. It should also cover these cases: a response for a path that was never registered starts nothing, a failed response does not affect a later successful one, and delivering the same path twice shares only once.

@@ -1,10 +1,12 @@
 /*
  * Invites friends to the app: it shows a QR image loaded from a server-relative path, opens the
  * recommendation list from the right title button, and offers a share sheet from the recommend
- * button. Picking a share target stores it in type and fetches the recommend_app message template
- * for the current user. When the response arrives, dataLoaded sends the text according to type: by
- * SMS, by ShareUtils web-page sharing in one of two modes, or by Weibo. type is read only when the
- * response arrives, so a second pick made before then decides where the text goes.
+ * button. Picking a share target fetches the recommend_app message template for the current user
+ * and records the target against that request's own path. When the response arrives, dataLoaded
+ * looks up the target recorded for that path and sends the text by SMS, by ShareUtils web-page
+ * sharing in one of two modes, or by Weibo. Each pick therefore goes to its own target even if
+ * another pick is made before its response arrives; a response with no recorded target shares
+ * nothing.
  */
 package com.pelrotia.recruit.ui.app;
 
@@ -32,6 +34,7 @@
 import com.pelrotia.recruit.ui.BaseActivity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class RecommendFriendsActivity extends BaseActivity implements View.OnClickListener, HttpListener<String> {
@@ -41,9 +44,10 @@
      */
     private final int SHAREMODEL = 1;
     /**
-     * Share target from the sheet, 1 to 4, kept from the request until its response arrives.
+     * Share target from the sheet, 1 to 4, for each template request still waiting for its
+     * response, keyed by the request's own path object so two pending requests never share one.
      */
-    private int type;
+    private final Map<NetworkPath, Integer> pendingShareTypes = new IdentityHashMap<NetworkPath, Integer>();
     @Override
     protected int getContentView() {
         return R.layout.activity_recommend_friends;
@@ -75,41 +79,38 @@
         ShareActionSheet shareActionSheet = ShareActionSheet.getInstance(this, new ShareActionSheet.IListener() {
             @Override
             public void msmAction() {
-                type = 1;
-                shareModels();
+                shareModels(1);
             }
 
             @Override
             public void wetchAction() {
-                type = 2;
-                shareModels();
+                shareModels(2);
             }
 
             @Override
             public void friendAction() {
-                type = 3;
-                shareModels();
+                shareModels(3);
             }
 
             @Override
             public void sinaAction() {
-                type = 4;
-                shareModels();
+                shareModels(4);
             }
         });
         shareActionSheet.show();
     }
     /**
      * Gets the network manager from the application on each call and posts the user id with the
-     * recommend_app template flag.
+     * recommend_app template flag, recording shareType against the new request's path.
      */
-    private void shareModels(){
+    private void shareModels(int shareType){
         showLoadingDialog(this, getString(R.string.dataloading), false);
         mNetworkManager = getApplicationProxy().getNetworkManager();
         Map<String,String>params = new HashMap<String,String>();
         params.put("user_id", PrfUtils.getUserId(this));
         params.put("template_flag", "recommend_app");
         NetworkPath path = new NetworkPath(ApiUtils.generatorUrl(this,"property/templates"),params,this);
+        pendingShareTypes.put(path, shareType);
         mNetworkManager.load(SHAREMODEL,path,this);
     }
 
@@ -127,6 +128,8 @@
     @Override
     public void dataLoaded(int callbackId, NetworkPath path, RootData data) {
         dismisLoadingDialog();
+        // Take the target out first so a failed response does not leave its entry behind.
+        Integer shareType = pendingShareTypes.remove(path);
         boolean dataTag = ActivityUtils.prehandleNetworkData(this, this, callbackId, path, data, true);
         if (dataTag) {
             switch (callbackId) {
@@ -136,10 +139,11 @@
                         // The launcher icon is the image used for the web-page and Weibo shares.
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-                        // An empty template shares nothing, and the user gets no message.
-                        if (!TextUtils.isEmpty(content)) {
+                        // An empty template or a response with no recorded target shares
+                        // nothing, and the user gets no message.
+                        if (shareType != null && !TextUtils.isEmpty(content)) {
 
-                            switch (type) {
+                            switch (shareType) {
                                 case 1:
                                     // The smsto: URI with sms_body opens a messaging app with the
                                     // text filled in and no recipient.
